PlayerOptionIcon treats every option as available. When an option cannot be used at the moment, for example chat on a stream without chat, the screen can only hide the button, which shifts the row, or leave it looking normal and accepting clicks that lead nowhere. A caller should be able to mark an option as unavailable. The button then looks dimmed, including the resolution badge, ignores clicks, never shows its focused or pressed artwork, and still shows whether it is selected. It must remain reachable with the D-pad. Options not marked this way must look and behave as they do today.

PlayerOptionIcon takes a modifier, the video option, the overlay timer, a selected flag and a callback. None of these says whether the option can be used right now. The component knows two kinds of state: the interaction state, which it reads from its own interaction source, and the selection, which the caller supplies. Availability is a third kind, and because it is missing, a caller can only leave the button out or let it pretend to work.

The icon choice shows the consequence. The present when block tests isPressed together with isFocused, then isFocused alone, then selected, and finally falls back to the default. A focused option with a non-zero focusedIconRes therefore always gets its focused or pressed artwork, which tells a viewer with a remote that pressing the button does something. For an unavailable option that signal is wrong, and no input a caller can pass today turns it off.

I want an enabled parameter that defaults to true, because that is the usual Compose convention and the TV Surface already accepts a parameter of that name. Passing the flag on lets Surface suppress the click itself. The alternative is to have the caller ignore the callback, but then the surface still reacts to a press as if it had worked, and every screen has to repeat the same check.

The position of the parameter matters. If enabled came after onOptionSelect, any call that uses trailing lambda syntax would stop compiling, because the last parameter would be a Boolean. I place it directly before onOptionSelect, so named arguments and trailing lambdas keep working. A call that passes all five arguments by position inside the parentheses would break. Such a call is unlikely for a composable whose first parameter is an optional modifier, but the call sites still have to be checked.

The same state decision is written twice today, once for the main drawable and once for the resolution badge. Adding availability to both would mean two copies of a longer condition, and they could drift apart until a dimmed icon carries a focused badge. I prefer to work out one OptionIconState per composition and let both images choose their drawable from it. This is why the change rewrites the selection logic instead of adding one more branch to each copy.

The rewrite has to preserve the existing fallbacks exactly. Take a type with defaultIconRes 10, focusedIconRes 20, selectedIconRes 30 and pressedIconRes 0. With focus and press both true, the present code finds 0 for the pressed icon and uses 20. Under the new code optionIconState returns PRESSED, and drawableRes replaces the zero pressed id with the focused id, so the result is again 20. If focusedIconRes were 0 as well, both versions would end at 10.

Now take the same type when it is focused, selected and unavailable. The present code has no way to express the last condition, so it returns 20 and draws it at full strength. With enabled set to false, optionIconState skips both focus branches and returns SELECTED, so the result is 30, drawn at an alpha of 0.4. If selected is false, the result is 10 at the same alpha. The selection therefore stays readable while the option is unavailable.

The badge follows the same route. It has no pressed drawable, and the present code maps a focused press to resolution.focused explicitly. In the new helper pressedRes defaults to 0, which leads to the focused id through the ordinary fallback, so the badge does not need a special case. Sharing the alpha value also matters, since a bright badge on top of a dimmed icon would look like a rendering mistake.

For the dimming I use the alpha parameter of Image, not an alpha modifier. The main image paints EvleraColors.backgroundColor behind its drawable, and an alpha modifier placed ahead of that background would make the disc translucent too, so the container colour of the Surface would show through. The Image parameter affects only the painter, so the disc stays opaque. Surface may apply some disabled styling of its own, so the final strength of 0.4 deserves a look on a real screen.

The TV Surface keeps a disabled surface focusable, and that suits this row, because D-pad navigation does not have to jump over a gap. It does mean the viewer must still see where the focus is. The icon no longer shows it, so the border has to. I set focusedDisabledBorder to the same thin highlightColor circle as focusedBorder; otherwise the library default would apply, and it would probably not match the rest of the row.

There is a less obvious focus problem. The inner Image has its own focusable modifier. While the Surface is enabled, it handles the centre key itself. A disabled Surface probably leaves that key unhandled, and Compose can then treat it as a request to move focus into a child. Focus would land on the Image, and the ring on the Surface would disappear. Passing enabled to that focusable modifier closes this path and leaves it unchanged for available options.

An option can also become unavailable while it is focused or even held down. Since optionIconState checks enabled before it looks at either interaction flag, a press flag that is still true at that moment cannot keep the pressed artwork on screen. The same interaction source still supplies the focus flag that triggers the overlay counter effect, so moving onto a dimmed option should still count as activity. I think that is right, because the viewer is still using the controls.

The present code wraps each drawable in remember with derivedStateOf, while using the very values it depends on as the remember keys. Every change of those values builds a new derived state, so the wrapper saves nothing. A plain when over a few integers is cheap enough to run on each recomposition. Dropping the wrapper leaves the State and derivedStateOf imports without a purpose, so they go as well.

A test should pin down the two helpers, which need no Compose runtime. All sixteen combinations of the four Booleans can go through optionIconState, with the check that a disabled option never yields PRESSED or FOCUSED. For drawableRes the interesting cases are a zero pressed id, zero pressed and focused ids together, and a zero selected id. A Compose UI test should then confirm that clicking a disabled icon does not call onOptionSelect, and that it can still take focus. A disabled preview covers the visual side.

@@ -3,7 +3,8 @@
  * state, and adds a small resolution badge in the centre for resolution options. One
  * MutableInteractionSource supplies the focus and press flags used to pick both drawables and to
  * trigger an effect that sets the overlay visibility counter. A click passes the option's type to
- * the caller.
+ * the caller. A disabled option is dimmed, shows only its selected or default drawables and ignores
+ * clicks, but it can still take D-pad focus.
  */
 package co.valmetro.tv.evlera.ui.playback.component
 
@@ -19,8 +20,6 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.State
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -41,6 +40,7 @@
     videoOption: WTvVideoOption,
     overlayVisibleTimer: PlaybackCounter,
     selected: Boolean = true,
+    enabled: Boolean = true,
     onOptionSelect: (type: PlayerOptionType) -> Unit = {},
 ) {
     // The same source is passed to Surface below, so the Surface's focus and press events are what
@@ -49,24 +49,21 @@
     val isFocused: Boolean by interactionSource.collectIsFocusedAsState()
     val isPressed: Boolean by interactionSource.collectIsPressedAsState()
 
-    // Icon priority is pressed-while-focused, then focused, then selected, then default, and any
-    // zero resource id falls back to defaultIconRes. For example, unfocused with selected = true
-    // and selectedIconRes = 0 gives defaultIconRes.
-    val drawableResIdState: State<Int> =
-        remember(isFocused, isPressed, selected, videoOption) {
-            derivedStateOf {
-                when {
-                    // If pressedIconRes is 0, the focused icon is used instead. A press without
-                    // focus skips this branch and falls through to the later ones.
-                    isPressed && isFocused -> videoOption.type.pressedIconRes
-                        .takeIf { it != 0 } ?: videoOption.type.focusedIconRes
-
-                    isFocused -> videoOption.type.focusedIconRes
-                    selected -> videoOption.type.selectedIconRes
-                    else -> videoOption.type.defaultIconRes
-                }.takeIf { it != 0 } ?: videoOption.type.defaultIconRes
-            }
-        }
+    // The main icon and the resolution badge both pick their drawable from this one state, so they
+    // always agree with each other.
+    val iconState: OptionIconState = optionIconState(
+        isFocused = isFocused,
+        isPressed = isPressed,
+        selected = selected,
+        enabled = enabled,
+    )
+    val drawableResId: Int = iconState.drawableRes(
+        defaultRes = videoOption.type.defaultIconRes,
+        focusedRes = videoOption.type.focusedIconRes,
+        selectedRes = videoOption.type.selectedIconRes,
+        pressedRes = videoOption.type.pressedIconRes,
+    )
+    val drawableAlpha: Float = if (enabled) 1f else DISABLED_DRAWABLE_ALPHA
 
 
     Surface(
@@ -87,40 +84,44 @@
                 border = BorderStroke(width = 0.1.dp, color = EvleraColors.highlightColor),
                 shape = CircleShape,
             ),
+            // A disabled option can still hold focus but never shows its focused icon, so the
+            // border alone marks where the focus is.
+            focusedDisabledBorder = Border(
+                border = BorderStroke(width = 0.1.dp, color = EvleraColors.highlightColor),
+                shape = CircleShape,
+            ),
         ),
+        enabled = enabled,
         interactionSource = interactionSource,
     ) {
         // The image fills the circular surface, with the background colour drawn behind the
-        // drawable.
+        // drawable. The alpha dims only the drawable, so the background stays opaque.
         Image(
-            painter = painterResource(id = drawableResIdState.value),
+            painter = painterResource(id = drawableResId),
             contentDescription = null,
+            alpha = drawableAlpha,
             modifier = Modifier
                 .fillMaxSize()
                 .align(Alignment.Center)
                 .background(EvleraColors.backgroundColor)
-                .focusable(),
+                // When disabled, the image must not take the focus away from the Surface.
+                .focusable(enabled = enabled),
         )
         // The badge appears only for RESOLUTION options whose resolution is not RES_NONE.
         if (videoOption.type == PlayerOptionType.RESOLUTION &&
             videoOption.resolution != WTvPlayerUiResolution.RES_NONE) {
-            val resolutionDrawableResState: State<Int> =
-                remember(isFocused, isPressed, selected, videoOption.resolution) {
-                    // Unlike the main icon, the resolution has no pressed drawable, so a focused
-                    // press shows the focused badge. A zero id falls back to the default badge.
-                    derivedStateOf {
-                        when {
-                            isPressed && isFocused -> videoOption.resolution.focused
-                            isFocused -> videoOption.resolution.focused
-                            selected -> videoOption.resolution.selected
-                            else -> videoOption.resolution.default
-                        }.takeIf { it != 0 } ?: videoOption.resolution.default
-                    }
-                }
+            // Unlike the main icon, the resolution has no pressed drawable, so a focused press
+            // shows the focused badge.
+            val resolutionDrawableRes: Int = iconState.drawableRes(
+                defaultRes = videoOption.resolution.default,
+                focusedRes = videoOption.resolution.focused,
+                selectedRes = videoOption.resolution.selected,
+            )
 
             Image(
-                painter = painterResource(id = resolutionDrawableResState.value),
+                painter = painterResource(id = resolutionDrawableRes),
                 contentDescription = null,
+                alpha = drawableAlpha,
                 modifier = Modifier
                     .size(15.dp)
                     .align(Alignment.Center),
@@ -137,6 +138,51 @@
     }
 }
 
+// Opacity of the icon and the badge while the option is disabled.
+private const val DISABLED_DRAWABLE_ALPHA = 0.4f
+
+internal enum class OptionIconState { PRESSED, FOCUSED, SELECTED, DEFAULT }
+
+// Priority is pressed-while-focused, then focused, then selected, then default. A press without
+// focus falls through to the later branches, and a disabled option ignores focus and press.
+internal fun optionIconState(
+    isFocused: Boolean,
+    isPressed: Boolean,
+    selected: Boolean,
+    enabled: Boolean,
+): OptionIconState = when {
+    enabled && isFocused && isPressed -> OptionIconState.PRESSED
+    enabled && isFocused -> OptionIconState.FOCUSED
+    selected -> OptionIconState.SELECTED
+    else -> OptionIconState.DEFAULT
+}
+
+// A zero pressedRes falls back to focusedRes, and any other zero id falls back to defaultRes. For
+// example, SELECTED with selectedRes = 0 gives defaultRes.
+internal fun OptionIconState.drawableRes(
+    defaultRes: Int,
+    focusedRes: Int,
+    selectedRes: Int,
+    pressedRes: Int = 0,
+): Int = when (this) {
+    OptionIconState.PRESSED -> pressedRes.takeIf { it != 0 } ?: focusedRes
+    OptionIconState.FOCUSED -> focusedRes
+    OptionIconState.SELECTED -> selectedRes
+    OptionIconState.DEFAULT -> defaultRes
+}.takeIf { it != 0 } ?: defaultRes
+
+@Preview
+@Composable
+fun PreviewPlayerOptionIconDisabled() {
+    // Shows the CHAT option's default icon, dimmed.
+    PlayerOptionIcon(
+        videoOption = WTvVideoOption(type = PlayerOptionType.CHAT),
+        overlayVisibleTimer = PlaybackCounter(),
+        selected = false,
+        enabled = false,
+    )
+}
+
 @Preview
 @Composable
 fun PreviewPlayerOptionIcon() {
